The picture screen forgets everything when Android recreates it. If the device is rotated after a photo has been chosen, the screen opens the camera or gallery again as if it had just been opened, and the chosen picture disappears. The mosaic button then says no picture is selected. If the system kills the app while the camera is open, returning with a photo crashes the screen. The screen should keep the current picture and the pending camera target across recreation. It should open the camera or gallery on its own only on a genuinely fresh start.

The activity has two pieces of state that matter between callbacks. The first is `cameraFile`, the file handed to the camera app through `MediaStore.EXTRA_OUTPUT`. The second is `picturePath`, the picture currently shown and passed to the mosaic editor. Both are plain fields and nothing writes them to a Bundle. `initData` receives `savedInstanceState` but only uses the view to bind `binding`. `initView` always ends by calling `takePhoto()` or `pickPhoto()`, depending on `selPic_Type`.

That leads to two concrete failures. Take `selPic_Type` 0, a photo already taken and displayed, and then a rotation. The activity is recreated and `initView` runs again. It calls `takePhoto()`, which creates a fresh `newPictureFile()` and starts a second camera. `picturePath` is null again, so tapping `add_mosic` shows "请先选择图片". The second failure needs the process to die while the camera app is in front, which happens often on low-memory devices. The activity comes back and `onActivityResult` receives `REQUEST_CAMERA` with `RESULT_OK`. `cameraFile` is null, so `cameraFile.getPath()` throws a NullPointerException.

I want both values saved in `onSaveInstanceState` and read back in `initData`. `initData` is the only place in this class that sees the saved Bundle. It also has to run before `initView`, because `initView` already relies on `binding`, which `initData` sets. I store `cameraFile` as its path string. `File` is serializable, but a string keeps the Bundle simple and matches how `picturePath` is already held. Two private key constants sit next to the request codes. The keys only live in the instance state Bundle, so nothing outside the class depends on them.

Restoring the fields is not enough on its own, because `initView` would still launch the camera or gallery again. I could test `picturePath != null` to decide whether to skip the automatic launch. That misses the case where the activity is recreated while the camera is still open and no picture exists yet. The screen would then start a second camera on top of the first. So I record, with a boolean, that the activity came back from saved state. In that case `initView` skips the automatic launch entirely. If a restored `picturePath` exists, it calls `show()` so the image view is filled again. The `selPic_Type` branch stays exactly as it is for a fresh start, and the fresh start is the only case callers such as the picture fragment produce when they open this screen.

On recreation, `onActivityResult` is delivered after `onCreate`. By then `initData` has put `cameraFile` back, and `show(cameraFile.getPath())` works on the restored file. A result from the gallery or the mosaic editor still replaces the restored `picturePath`, because `show()` assigns it. The later result wins, which is what the user expects. If the user cancels the camera after a recreation, `resultCode != RESULT_OK` returns early and the previously restored picture stays on screen.

Take the examples again under the new lines. After rotation with a picture shown, the saved Bundle holds the picture path. `initView` sees the restored flag, calls `show()` with that path, and starts nothing. The mosaic button then opens `MosaicActivity` with the same `camera_path` as before. After process death during capture, the Bundle holds the camera file path and no picture path. `initView` starts nothing and the image view stays empty until `onActivityResult` arrives and displays the captured file. Before, that same return crashed.

A few edge cases remain. `picturePath` can be null when state is saved, and `putString` accepts null, so no check is needed for it. `cameraFile` is null until the first `takePhoto()`, so I only write it when present, and on restore I only rebuild the `File` when a path came back. The override calls `super.onSaveInstanceState` first so the view hierarchy state that the framework and `BaseActivity` keep is still saved. Nothing else in the class needs to change, and the intent extras and request codes stay as they are.

A Robolectric test should build the activity with `selPic_Type` 0 and feed a camera result. It should recreate the activity through the controller and then assert two things: the shadow activity has no new started intent after recreation, and the mosaic click starts `MosaicActivity` with the original `camera_path`. A second case should save state while the camera is pending, build a new activity from that Bundle, deliver a `RESULT_OK` camera result, and check that it shows the saved file path instead of throwing.

@@ -27,10 +27,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_MOSAIC = 3;
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     private ActivityMediaBinding binding;
     private File cameraFile;
     private String picturePath;
+    private boolean restored;
 
     @Override
     public int initLayout() {
@@ -40,6 +43,14 @@
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         binding = ActivityMediaBinding.bind(view);
+        if (savedInstanceState != null) {
+            restored = true;
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
     }
 
     @Override
@@ -48,11 +59,26 @@
         binding.addPictureFromCamera.setOnClickListener(this);
         binding.addPictureFromPhoto.setOnClickListener(this);
         binding.addMosic.setOnClickListener(this);
+        if (restored) {
+            if (picturePath != null) {
+                show(picturePath);
+            }
+            return;
+        }
         if (getIntent().getIntExtra("selPic_Type", 1) == 0) {
             takePhoto();
         } else {
             pickPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
